When a step in these Builder screen tests goes wrong, the failure says very little. A missing button or input reports only the label it looked for. A timeout reports only the last toast, which is often "null". A missing Builder intent gives no clue about what was started instead. A missing dialog or alert ends in a bare NullPointerException. Each failure message should show what the screen actually held at that moment: the buttons, the inputs, the intents that were skipped, and the state of the latest dialog. That way a broken step can be understood without rerunning it under a debugger.

These tests drive whole screens by clicking, and every step leans on a handful of small helpers at the bottom of the class. When one of those helpers fails, its message is the only thing a reader gets. Right now those messages are thin. `tap` throws "No button " plus the label. `field` throws "No field " plus the label. `until` ends with "Timed out; last toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. When no toast was ever shown, that value is null, so the message reads "Timed out; last toast: null".

Take a concrete case. Suppose the bulk-edit dialog renames its "Default: 0%" button. Then `tap(dialog(), "Default: 0%")` fails with "No button Default: 0%". The message does not say which buttons the dialog did show. It does not even say whether `dialog()` still pointed at the dialog the test thought it did. Because `dialog()` always returns the latest dialog, a wrong-dialog mistake is the most likely cause of such a failure, and the message gives no hint of it. I want the message to list the button labels it passed over, for example "No button Default: 0%; buttons shown: [Default: Keep, Default: 50%, …]". The same applies to `field`, which matches inputs by content description. Listing the content descriptions of the EditTexts it saw makes a mislabelled or missing input obvious.

For `tap` I keep the same loop and the same rule: only Buttons count, the text must match exactly, and the first match is clicked. I only record the text of each Button that does not match, and include that list in the AssertionError. The click order and the return on the first match do not change. `field` works the same way: record `String.valueOf(view.getContentDescription())` for each EditText that does not match, and report the list. A null description shows up as "null", which is itself useful to see.

`until` is the helper most tests fail in, because nearly every step waits on something. The toast alone is a weak signal here, since most steps act on a dialog. I plan a small helper that describes the latest dialog: "no dialog opened" when `ShadowDialog.getLatestDialog()` is null, or otherwise whether it is showing or closed, together with `Views.texts` of its decor view. The timeout message keeps its "Timed out; last toast: …" prefix and appends this description. Several tests poll for something that depends on a dialog closing, such as the bulk edit waiting for `!ShadowDialog.getLatestDialog().isShowing()`. Others wait for text inside a dialog, such as the GDTF conversion waiting for "Created a new file in Files". For these, knowing whether the dialog was still up and what it said is exactly what a reader needs.

`started(activity, screen)` has a subtler gap. It pulls recorded intents one at a time and silently drops any that target another screen. That is intended, because pickers are often started first. But when the wanted screen never arrives, the failure only says it timed out, and the dropped intents are gone. I will collect a short description of each skipped intent. That description is the component class name, or the action when there is no component, as with the document pickers. When the wait times out, I rethrow an AssertionError that names the expected screen by simple name, lists what was skipped, and carries the original timeout message, with the original error kept as its cause.

To get at the skipped intents, the lambda becomes a small block, no longer a single chained condition. Its logic is the same as before: a null intent returns false, a matching component returns true, and anything else is recorded and then returns false. I catch AssertionError around `until`, not a broader type. JUnit's `fail` throws AssertionError, and nothing in this condition throws one on its own, so the catch only wraps the timeout.

I also considered the other way the code suggests: giving `until` a description parameter and passing a label at every call site. That would touch dozens of calls across the tests and still would not capture state, only intent. Describing the live dialog inside `until` itself helps every existing call at once. The call sites stay as they are.

`dialog()` currently chains straight through `ShadowDialog.getLatestDialog().getWindow()`. If no dialog has been opened, the result is a NullPointerException with no context. I will make it throw an AssertionError saying no dialog has been opened. Some callers invoke `dialog()` inside `until` lambdas, such as the GDTF conversion test. Those callers saw an exception escape immediately before, and they still do. Only the type and the message improve. Nothing that passed before can fail now.

`confirm()` has the same problem twice. It chains `getLatestAlertDialog()` and `getButton(BUTTON_POSITIVE)`, and either can be null. A null alert means the click before it never opened a confirmation. A null button means the alert has no positive button. I will report each case separately, each with the dialog description appended, and keep the click and the looper idle unchanged.

`openDimmer` clicks the first row of every ListView on the Builder screen. If the channel tab is not showing, or the screen has no list, the loop does nothing. The test then goes on to `tap(dialog(), "Edit")` against whatever dialog was open last. That produces a misleading "No button Edit" message or, worse, clicks into a stale dialog. I will count the ListViews it found and fail with a clear message when there are none. I deliberately keep clicking a ListView even when `getChildAt(0)` is null, exactly as today. The item click listener may well work from the position alone, and tightening that is not my purpose.

`row()` reads the cursor after `moveToFirst` without checking it, and its comment admits this. A missing row would surface as a cursor index exception far from the cause. I will check the result of `moveToFirst` and fail with a message naming the missing fixture_id. The comment gets updated so it no longer claims the read happens unchecked. This is still a diagnostic change: a key that has a row reads back exactly as before.

The new code needs `java.util.ArrayList` for the collected labels, descriptions and skipped intents, so that import goes in next to `java.util.List`. `android.app.Dialog` is already imported and now gets used by the dialog description and by `dialog()`. No other file calls these helpers by a different contract. `tap`, `field`, `dialog`, `started` and `until` keep their signatures, and their success paths return the same values.

The checks I care about stay exactly as strong. No assertion in any test changes, and every helper still fails in the cases where it failed before. It now says more when it does, and it additionally fails clearly in one case that used to drift on silently: `openDimmer` with no list. Consider the simplest timeout with no toast and no dialog. It goes from "Timed out; last toast: null" to "Timed out; last toast: null; no dialog opened". A `started` timeout after a document picker goes from the bare timeout text to "No FixtureBuilderActivity was started; skipped [android.intent.action.OPEN_DOCUMENT]; Timed out; …". A worthwhile check of the helpers themselves would call `tap` on a dialog without the label and assert that the message lists the buttons it did find.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -465,13 +466,13 @@
     }
 
     /**
-     * Reads the raw column and skips the decoding that `builderProject` applies; the key must have
-     * a row, since the cursor is read after `moveToFirst` without a check.
+     * Reads the raw column and skips the decoding that `builderProject` applies; a key without a
+     * row fails with a message that names the key, not with a cursor error.
      */
     private static String row(LibraryDb db, String key) {
         try (android.database.Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT project_json FROM builder_projects WHERE fixture_id=?", new String[]{key})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) throw new AssertionError("No builder_projects row for " + key);
             return c.getString(0);
         }
     }
@@ -527,17 +528,29 @@
      * click posts runs before the next step.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A missing alert or button is reported with the latest dialog, so a click that opened
+        // nothing, or opened something else, is visible in the failure.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) throw new AssertionError("No alert to confirm; " + dialogState());
+        View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("Latest alert has no positive button; " + dialogState());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the first laid-out row of every ListView on the screen; the dimmer must be the first
-     * row of the channel list.
+     * row of the channel list. Fails when the screen holds no list, so later steps do not act on a
+     * stale dialog.
      */
     private static void openDimmer(FixtureBuilderActivity builder) throws Exception {
+        int lists = 0;
         for (View view : Views.all(root(builder)))
-            if (view instanceof ListView) ((ListView) view).performItemClick(((ListView) view).getChildAt(0), 0, 0);
+            if (view instanceof ListView) {
+                ((ListView) view).performItemClick(((ListView) view).getChildAt(0), 0, 0);
+                lists++;
+            }
+        if (lists == 0) throw new AssertionError("No channel list to open the dimmer from; " + dialogState());
     }
 
     /**
@@ -578,12 +591,18 @@
     /** Clicks the button that shows exactly this text. */
     static void tap(View root, String label) {
         // Only Buttons count, and the text must match exactly; the first match found is clicked.
+        // The labels passed over are kept, so a failure shows what the view offered instead.
+        List<String> buttons = new ArrayList<>();
         for (View view : Views.all(root))
-            if (view instanceof android.widget.Button && label.equals(((android.widget.Button) view).getText().toString())) {
-                view.performClick();
-                return;
+            if (view instanceof android.widget.Button) {
+                String text = ((android.widget.Button) view).getText().toString();
+                if (label.equals(text)) {
+                    view.performClick();
+                    return;
+                }
+                buttons.add(text);
             }
-        throw new AssertionError("No button " + label);
+        throw new AssertionError("No button " + label + "; buttons shown: " + buttons);
     }
 
     /**
@@ -600,20 +619,29 @@
 
     /** The input whose label is this. */
     static EditText field(View root, String label) {
-        // Inputs are matched by content description, not by hint or text.
+        // Inputs are matched by content description, not by hint or text. The descriptions passed
+        // over are kept for the failure message.
+        List<String> inputs = new ArrayList<>();
         for (View view : Views.all(root))
-            if (view instanceof EditText && label.equals(String.valueOf(view.getContentDescription())))
-                return (EditText) view;
-        throw new AssertionError("No field " + label);
+            if (view instanceof EditText) {
+                String description = String.valueOf(view.getContentDescription());
+                if (label.equals(description)) return (EditText) view;
+                inputs.add(description);
+            }
+        throw new AssertionError("No field " + label + "; fields shown: " + inputs);
     }
 
     static View root(Activity activity) { return activity.getWindow().getDecorView(); }
 
     /**
      * Looks up the latest dialog at the time of the call; a decor view kept in a variable keeps
-     * pointing at the dialog it came from.
+     * pointing at the dialog it came from. Fails with a message when no dialog has been opened.
      */
-    static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog has been opened");
+        return latest.getWindow().getDecorView();
+    }
 
     /** Waits for the screen to open the Builder, skipping pickers it started before. */
     static Intent started(Activity activity) throws Exception {
@@ -630,9 +658,23 @@
         // A one-element array lets the lambda store the intent it found, which a local variable
         // cannot do.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        // Dropped intents are named by their component, or by their action for pickers, so a
+        // timeout shows what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            until(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()))
+                    return true;
+                skipped.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : String.valueOf(next[0].getAction()));
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("No " + screen.getSimpleName() + " was started; skipped " + skipped
+                    + "; " + timeout.getMessage(), timeout);
+        }
         return next[0];
     }
 
@@ -644,7 +686,16 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        // The last toast is put in the failure message, because screens report errors that way.
-        fail("Timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        // The last toast is put in the failure message, because screens report errors that way,
+        // and so is the latest dialog, because most steps wait on one.
+        fail("Timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + dialogState());
+    }
+
+    /** Describes the latest dialog for failure messages: whether it shows and the texts it holds. */
+    static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog opened";
+        return (latest.isShowing() ? "showing" : "closed") + " dialog with "
+                + Views.texts(latest.getWindow().getDecorView());
     }
 }
